On the resource detail screen, the handling of downloadable files is written out again for each file type. The supported document suffixes are listed once for the tap and again for opening, the archive suffixes appear in two places, the download steps exist twice, and eight nearly identical methods each start a viewer. Supporting one more document type means touching several spots that can drift apart. Please rework this so each document type is described once and downloads follow a single path. Everything users see, including viewers, messages and accepted suffixes, should stay the same, and the existing public methods must keep working.

The screen's knowledge of downloadable files is scattered. operateClick has one long condition naming eight document suffixes, openFile has a chain naming the same eight, and behind that chain sit eight methods that each build a VIEW intent. The three archive suffixes are named in operateClick and again in the broadcast receiver. Nothing ties these lists together except that somebody once typed them alike.

That arrangement fails quietly. If someone adds ".csv" only to the tap condition, the file downloads and then openFile does nothing, because no link of its chain matches and there is no final else. If they add it only to openFile, a tap never gets as far as a download. Neither mistake produces a compile error, so the structure itself has to make them hard to commit.

The eight viewer methods are the largest part of the repetition. Each creates the same intent, adds the same category and the new-task flag, chooses between FileProvider and Uri.fromFile by SDK level, adds the read grant, sets data and type, and calls isIntentAvailable. The only thing that varies is the MIME string. A change to the authority or to the flags has to be made eight times today, and missing one would break a single format.

So the one real fact per document type is a pair: suffix and MIME type. I put those pairs in one map. The tap condition then asks whether the map has the suffix, and openFile asks the map which MIME type to use. A document suffix accepted for download is therefore always one that has a viewer type, and supporting another document becomes a single entry.

The present comparisons all use equalsIgnoreCase, and I want to keep that exactly. A HashMap with lowercased keys would work, but it needs a locale decision and depends on every caller remembering to lowercase. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in the map itself. It does not accept a null key, which is fine here: getFileType is already dereferenced without a check at these spots, so a null result would already fail today.

The two download branches in operateClick match step for step: request the storage permission, build the file, fix the suffix, then either start DownloadDocService or deal with the copy already on disk. They differ only in that last step, where a document is opened and an archive gets a toast with its path. The receiver makes the same choice once a download finishes. I give that decision its own method and call it from both places, which lets the archive branch fold into the document branch.

In operateClick the choice currently follows from the preview URL's suffix, while the shared method looks at the file's own suffix, so I need these to agree. By that point they do. Either the file's suffix already equals type, or the file has been rebuilt with type appended to its path. As type begins with the last dot of the URL, the appended piece supplies the last dot of the path too.

Take a finished download at "/d/report.PDF". Today the receiver finds it is no archive, openFile walks past ".doc" and ".docx", matches ".pdf" without regard to case and calls getPdfFileIntent, which asks for "application/pdf". With the map, the receiver passes the file on, the archive test fails, the lookup of ".PDF" lands on the ".pdf" entry, and the same "application/pdf" intent goes to isIntentAvailable.

Now take "/d/pack.zip". Today a tap with the copy already present shows "已保存到手机:/d/pack.zip" as a long toast from the archive branch, and the receiver shows the same text from its own copy of the call. Afterwards both come from one toast with the same wording and duration. A file named "/d/readme.md" arriving by broadcast still does nothing, because it is no archive and the map returns null, which openFile treats as nothing to open.

Seven of the eight viewer methods are public. The callers I know of in the program only use start, and one test holds an instance of the activity, so probably nobody calls these methods directly. I still keep all seven with their signatures, each passing its file and the map's MIME type to the common method. Removing them would tidy a little more, but public names should not vanish in a change that promises no difference. getPdfFileIntent is private, so its body can become the common method.

One consequence deserves a mention: openFile no longer goes through those named methods. That would only matter if a subclass overrode one of them to change how a format opens. I consider that unlikely for this activity, but a search for subclasses before merging is cheap.

I considered a switch over suffixes that returns the MIME type. It would remove the viewer duplication, but the tap condition would then have to call it and compare with null just to learn whether a type is supported, and the case rule would again live outside the table. An enum of file kinds was the other candidate; it is heavier than two categories need. For the archives a small predicate is enough, since they carry no data beyond membership.

Some comments have to move with the code. The remark on the legacy and Office Open XML spreadsheet types belongs next to the map entries, where it applies to the Word and PowerPoint pairs as well. The explanation of the read grant goes to the method that now does the work for every format. The note about an existing local file says it is opened straight away, which is no longer the whole story once archives share that path, and the openFile description should refer to the map instead of counting suffixes.

Tests should pin the result for each type. For each of the eight document suffixes, a finished download should start a VIEW intent with the expected MIME type and the read grant flag, with at least one suffix in upper case. An archive should give the saved-path toast and start no viewer, both after a broadcast and on a tap when the file is already there. Calling one of the public methods directly, such as getXlsxFileIntent, should produce the same intent as opening an .xlsx file through the normal route.

@@ -7,7 +7,9 @@
  * suffix: images open in BigPictureActivity, audio and video play in the embedded player, and
  * documents or archives are downloaded through DownloadDocService unless a local copy exists. The
  * service's broadcast reaches DownLoadBroadCast, which accepts only files under downloadDir and
- * then opens the document or reports where an archive was saved.
+ * then opens the document or reports where an archive was saved. VIEWER_MIME_TYPES lists the
+ * document suffixes together with the type their viewer is asked for, and isArchive names the
+ * archive suffixes.
  */
 package com.jalrolix.telmedex.ui.centerresource;
 
@@ -63,8 +65,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseResourceDetailNewActivity extends BaseActivity {
+
+    /**
+     * Every document suffix that can be downloaded and opened, with the MIME type its viewer is
+     * asked for. Both the tap and openFile read this table, so a new document type needs only an
+     * entry here. The comparator makes lookups ignore case, so ".PDF" finds ".pdf".
+     */
+    private static final Map<String, String> VIEWER_MIME_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // The legacy Office formats and their Office Open XML counterparts have different MIME
+        // types, and a viewer must accept the matching one to be offered.
+        VIEWER_MIME_TYPES.put(".doc", "application/msword");
+        VIEWER_MIME_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        VIEWER_MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        VIEWER_MIME_TYPES.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        VIEWER_MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+        VIEWER_MIME_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        VIEWER_MIME_TYPES.put(".pdf", "application/pdf");
+        VIEWER_MIME_TYPES.put(".txt", "text/plain");
+    }
 
     /**
      * Filled by the generated binder during ButterKnife.bind in onCreate and nulled by unbind in
@@ -383,8 +406,7 @@
                         }
                     });
                     videoView.getCurrentPlayer().startPlayLogic();
-                } else if (type.equalsIgnoreCase(".doc") || type.equalsIgnoreCase(".docx") || type.equalsIgnoreCase(".ppt") || type.equalsIgnoreCase(".pptx") || type.equalsIgnoreCase(".pdf") || type.equalsIgnoreCase(".txt")
-                        || type.equalsIgnoreCase(".xls") || type.equalsIgnoreCase(".xlsx")) {
+                } else if (VIEWER_MIME_TYPES.containsKey(type) || isArchive(type)) {
                     // requestEach emits one Permission for each requested permission, here only
                     // READ_EXTERNAL_STORAGE, and the branch runs again on each emission.
                     RxPermissions.getInstance(this)
@@ -403,8 +425,8 @@
                                         file = new File(file.getAbsolutePath() + type);
                                     }
                                     // A file that already exists at the final path is treated as a
-                                    // finished download and opened straight away, with no new
-                                    // request.
+                                    // finished download and handed to showDownloaded straight
+                                    // away, with no new request.
                                     if (!file.exists()) {
                                         // downloadDir must be set before the service starts, so
                                         // that the broadcast for this download passes
@@ -415,29 +437,7 @@
                                         // DownLoadBroadCast receives, whichever file it carries.
                                         showProgress("资源下载中，请稍后……");
                                     } else {
-                                        openFile(file);
-                                    }
-                                } else {
-                                    Toast.makeText(this, "请打开应用存储权限！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                } else if (type.equalsIgnoreCase(".zip") || type.equalsIgnoreCase(".rar") || type.equalsIgnoreCase(".apk")) {
-                    RxPermissions.getInstance(this)
-                            .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .compose(SchedulersCompat.<Permission>applyIoSchedulers())
-                            .subscribe(permission1 -> {
-                                if (permission1.granted) {
-                                    File file = FileUtils.createDownloaderSelfLearningFile(data.replace("/", "_"));
-                                    if (!getFileType(file.getAbsolutePath()).equals(type)) {
-                                        file.delete();
-                                        file = new File(file.getAbsolutePath() + type);
-                                    }
-                                    if (!file.exists()) {
-                                        downloadDir = file.getParentFile();
-                                        DownloadDocService.start(this, data, false, type);
-                                        showProgress("资源下载中，请稍后……");
-                                    } else {
-                                        Toast.makeText(this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                        showDownloaded(file);
                                     }
                                 } else {
                                     Toast.makeText(this, "请打开应用存储权限！", Toast.LENGTH_SHORT).show();
@@ -464,14 +464,7 @@
                 if (!isInDownloadDir(file)) {
                     return;
                 }
-                // Archives are only reported; everything else goes to openFile, which silently
-                // ignores suffixes it has no viewer for.
-                String type = getFileType(file.getAbsolutePath());
-                if (type.equalsIgnoreCase(".zip") || type.equalsIgnoreCase(".rar") || type.equalsIgnoreCase(".apk")) {
-                    Toast.makeText(BaseResourceDetailNewActivity.this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                } else {
-                    openFile(file);
-                }
+                showDownloaded(file);
             }
         }
     }
@@ -494,35 +487,73 @@
     }
 
     /**
-     * A null file produces the cannot-download toast. A file with a suffix outside the eight
-     * listed (for example ".zip") does nothing; matching ignores case.
+     * Final step for a file that is on disk, whether it was just downloaded or already there.
+     * Archives are only reported; everything else goes to openFile, which silently ignores
+     * suffixes it has no viewer for.
+     */
+    private void showDownloaded(File file) {
+        if (isArchive(getFileType(file.getAbsolutePath()))) {
+            Toast.makeText(this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            openFile(file);
+        }
+    }
+
+    /**
+     * Takes a dotted suffix as returned by getFileType; matching ignores case.
+     */
+    private boolean isArchive(String type) {
+        return type.equalsIgnoreCase(".zip") || type.equalsIgnoreCase(".rar") || type.equalsIgnoreCase(".apk");
+    }
+
+    /**
+     * A null file produces the cannot-download toast. A file whose suffix is not in
+     * VIEWER_MIME_TYPES (for example ".zip") does nothing; matching ignores case.
      */
     private void openFile(File file) {
         if (file == null) {
             Toast.makeText(this, "无法下载此文件！", Toast.LENGTH_SHORT).show();
         } else {
-            String type = getFileType(file.getAbsolutePath());
-            if (type.equalsIgnoreCase(".doc")) {
-                getWordFileIntent(file);
-            } else if (type.equalsIgnoreCase(".docx")) {
-                getDocxFileIntent(file);
-            } else if (type.equalsIgnoreCase(".pdf")) {
-                getPdfFileIntent(file);
-            } else if (type.equalsIgnoreCase(".ppt")) {
-                getPptFileIntent(file);
-            } else if (type.equalsIgnoreCase(".pptx")) {
-                getPptxFileIntent(file);
-            } else if (type.equalsIgnoreCase(".xls")) {
-                getExcelFileIntent(file);
-            } else if (type.equalsIgnoreCase(".xlsx")) {
-                getXlsxFileIntent(file);
-            } else if (type.equalsIgnoreCase(".txt")) {
-                getTextFileIntent(file);
+            String mimeType = VIEWER_MIME_TYPES.get(getFileType(file.getAbsolutePath()));
+            if (mimeType != null) {
+                openInViewer(file, mimeType);
             }
         }
     }
 
     public void getTextFileIntent(File param) {
+        openInViewer(param, VIEWER_MIME_TYPES.get(".txt"));
+    }
+
+    public void getDocxFileIntent(File param) {
+        openInViewer(param, VIEWER_MIME_TYPES.get(".docx"));
+    }
+
+    public void getWordFileIntent(File param) {
+        openInViewer(param, VIEWER_MIME_TYPES.get(".doc"));
+    }
+
+    public void getExcelFileIntent(File param) {
+        openInViewer(param, VIEWER_MIME_TYPES.get(".xls"));
+    }
+
+    public void getXlsxFileIntent(File param) {
+        openInViewer(param, VIEWER_MIME_TYPES.get(".xlsx"));
+    }
+
+    public void getPptFileIntent(File param) {
+        openInViewer(param, VIEWER_MIME_TYPES.get(".ppt"));
+    }
+
+    public void getPptxFileIntent(File param) {
+        openInViewer(param, VIEWER_MIME_TYPES.get(".pptx"));
+    }
+
+    /**
+     * Asks another app to show the file as the given MIME type. The read grant lets the receiving
+     * app open the content Uri; without it the viewer cannot read the file.
+     */
+    private void openInViewer(File param, String type) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -532,126 +563,6 @@
         } else {
             uri = Uri.fromFile(param);
         }
-        // The read grant lets the receiving app open the content Uri; without it the viewer cannot
-        // read the file.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "text/plain");
-        isIntentAvailable(intent);
-    }
-
-    public void getDocxFileIntent(File param) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", param);
-        } else {
-            uri = Uri.fromFile(param);
-        }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, type);
-        isIntentAvailable(intent);
-    }
-
-    public void getWordFileIntent(File param) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String type = "application/msword";
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", param);
-        } else {
-            uri = Uri.fromFile(param);
-        }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, type);
-        isIntentAvailable(intent);
-    }
-
-    public void getExcelFileIntent(File param) {
-
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The .xls branch uses the legacy Excel MIME type, while getXlsxFileIntent uses the Office
-        // Open XML spreadsheet type, so a viewer must accept the matching one to be offered.
-        String type = "application/vnd.ms-excel";
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", param);
-        } else {
-            uri = Uri.fromFile(param);
-        }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, type);
-        isIntentAvailable(intent);
-    }
-
-    public void getXlsxFileIntent(File param) {
-
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", param);
-        } else {
-            uri = Uri.fromFile(param);
-        }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, type);
-        isIntentAvailable(intent);
-    }
-
-    public void getPptFileIntent(File param) {
-
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String type = "application/vnd.ms-powerpoint";
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", param);
-        } else {
-            uri = Uri.fromFile(param);
-        }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, type);
-        isIntentAvailable(intent);
-    }
-
-    public void getPptxFileIntent(File param) {
-
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", param);
-        } else {
-            uri = Uri.fromFile(param);
-        }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, type);
-        isIntentAvailable(intent);
-    }
-
-    private void getPdfFileIntent(File param) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String type = "application/pdf";
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", param);
-        } else {
-            uri = Uri.fromFile(param);
-        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, type);
         isIntentAvailable(intent);
